The raw JSON editor has no way to undo what has been typed without leaving the screen. After a bad edit or a parse error, the user must cancel and reopen it to get the original value back. A reset button should restore the opening text and clear the error.

The screen keeps the value it opened with as compact text in `original` and fills `jsonField` from it each time the widgets are built. It then offers two buttons: Cancel, which goes back to the parent without calling the receiver, and Done, which parses the text. When parsing fails, `apply` leaves a message in `status`, and the render method keeps drawing it while `status` is not blank. In a single-line field that can hold up to 32767 characters, retyping a large trigger object by hand is impractical. At present the only way back to a known good state is Cancel followed by reopening the screen from the trigger or action screen.

The simplest fix is a third button between Cancel and Done that resets the field. `original` already holds exactly the right text, so resetting means calling `jsonField.m_94144_(original)` and clearing `status`, so a stale parse error does not stay on screen. I put this in a small `reset` method next to `apply` and `close`. It does not call the receiver or close the screen, so both callers, the trigger screen that passes `replaceSelected` and the action screen with its lambda, see exactly what they see today. For the label I use the vanilla `controls.reset` key, so no new translation is needed.

The button row is split into thirds instead of halves. `third = (w - 12) / 3` allows for two 6-pixel gaps, and Done takes the remainder so the row still spans `w` exactly. With a wide window (w = 760), today's halves are 377 each, with Done at x + 383. With thirds, Cancel is 249 at x, Reset is 249 at x + 255, and Done is 250 at x + 510. With a 320-wide window (w = 288), all three buttons are 92 pixels wide. The buttons keep their vertical position, so the status line above them is unaffected.

A test should check that typing invalid text, pressing Done to get an error, and then pressing Reset leaves the field equal to `original`, leaves `status` blank, and never calls the receiver. It should also check that Done after Reset hands the receiver a copy equal to the opening object.

@@ -43,12 +43,15 @@
 		jsonField.m_94199_(32_767);
 		jsonField.m_94144_(original);
 		m_142416_(jsonField);
-		int half = (w - 6) / 2;
+		int third = (w - 12) / 3;
 		m_142416_(EditorWidgets.button(Component.m_237115_("gui.cancel"),
-				button -> close()).m_252987_(x, f_96544_ - 28, half, 20).m_253136_());
+				button -> close()).m_252987_(x, f_96544_ - 28, third, 20).m_253136_());
+		m_142416_(EditorWidgets.button(Component.m_237115_("controls.reset"),
+				button -> reset()).m_252987_(x + third + 6, f_96544_ - 28,
+				third, 20).m_253136_());
 		m_142416_(EditorWidgets.button(Component.m_237115_("gui.done"),
-				button -> apply()).m_252987_(x + half + 6, f_96544_ - 28,
-				w - half - 6, 20).m_253136_());
+				button -> apply()).m_252987_(x + 2 * (third + 6), f_96544_ - 28,
+				w - 2 * third - 12, 20).m_253136_());
 	}
 
 	private void apply() {
@@ -87,6 +90,12 @@
 		}
 	}
 
+	private void reset() {
+		// Drops the typed text and any parse error, back to the value the screen opened with.
+		jsonField.m_94144_(original);
+		status = "";
+	}
+
 	private void close() {
 		if (f_96541_ != null) f_96541_.m_91152_(parent);
 	}
